The status dot expresses a status purely through colour. It exposes nothing to accessibility services, so someone using a screen reader misses the status when no text beside the dot repeats it. Let callers supply a localized description that is announced for the dot as an image. Dots used without a description must look and behave exactly as they do today, since many are decorative.

The dot is a Box with no content whose modifier is the caller's modifier followed by borderModifier and backgroundModifier. Those two only draw and add padding, so the component itself contributes no text and no role to the semantics tree. A sighted user gets the status from the colour, while a screen reader gets nothing unless the caller attaches semantics by hand. That works, but every screen has to remember it and choose its own role, and nothing in the component hints that it is needed.

I want the description to be part of the component's interface. The obvious route is an optional nullable parameter on the existing composable, but that alters its compiled signature and adds a conditional step to a chain that is purely about drawing. A second SumUpStatusDot with a required contentDescription is cleaner: it attaches the semantics to the caller's modifier and delegates, so all drawing stays in one place. Overload resolution is unambiguous, because the new first parameter is a String with no default. A call that passes only a modifier and a style cannot match it, and that includes the delegating call itself.

Take a dot with Modifier.size(24.dp) and the default style. Today it draws at 24dp and has no content description, and the same call gives the same result afterwards. With contentDescription set to "Online" and the same modifier, the dot draws identically, but its node now carries "Online" and Role.Image. The role fits because the dot is a graphic standing for a meaning, not a control. I use plain semantics without clearing or merging descendants: the Box has no children to merge, and a parent that merges its descendants, such as a clickable row, can still pick up the description.

Some cases belong in the documentation, not in code. If a label next to the dot already states the status, a description makes it read out twice, so the KDoc points those callers to the variant without one. The text has to arrive localized, because the component cannot know what a given style means on a given screen. The dot also still needs a size from the modifier; a description does not give an empty Box any area, and I don't want to introduce a default size here. The comment above the Box should mention that it has no semantics of its own, so the reason for the second variant is clear to whoever reads the drawing code.

A Compose UI test should pin down both sides. With a description, a node with that content description exists and its role is Image; when the description changes on recomposition, the node reports the new text. Without one, a dot found through a test tag has no content description and no role. It is also worth checking that a non-default style passed to the described variant reaches the drawing code, since forgetting to forward it would silently produce a neutral dot.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -63,11 +67,38 @@
         )
 
     // The caller's modifier comes first, so its size bounds both border and fill. The Box has no
-    // content, so without a size in the modifier the dot has no area to draw.
+    // content, so without a size in the modifier the dot has no area to draw. It has no semantics
+    // of its own either; the variant with a content description adds them through the modifier.
     Box(
         modifier = modifier
             .then(borderModifier)
             .then(backgroundModifier),
+    )
+}
+
+/**
+ * Compose component for a Status Dot that is announced by accessibility services.
+ *
+ * Use this variant when the dot alone conveys the status. If a text next to the dot already states
+ * it, use the variant without a description, so that the status is not read out twice.
+ *
+ * @param contentDescription Localized text that describes the status shown by the dot.
+ * @param modifier Modifier to be applied to the layout. It has to give the dot its size.
+ * @param style Dot style to apply. Defaults to [SumUpStatusDotStyle.Neutral].
+ *
+ */
+@Composable
+public fun SumUpStatusDot(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    style: SumUpStatusDotStyle = SumUpStatusDotStyle.Neutral,
+) {
+    SumUpStatusDot(
+        modifier = modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        },
+        style = style,
     )
 }
 
